When signing the helper binaries fails or the user cancels the running operation, the wizard still closes. The user loses everything they typed and has to reopen it and start over. The wizard should stay open on its page after such a run, so the settings can be corrected and Finish pressed again.

Today performFinish builds the Bindings from the signature bean and runs SignHelperBinariesRunnable through getContainer().run. It only assigns helperBinaries when that call returns normally. Both catch blocks fall through to a single return true, so the dialog closes on every path. After a failure, the user sees the error dialog, and then the wizard disappears together with the location, name, key file and masks they entered. The class comment and the final comment both describe this as intended behaviour, but nothing in the flow needs it. Returning true only signals the dialog to close.

The standard JFace way to keep a wizard open is for performFinish to return false. So I return false from the InvocationTargetException branch after the error has been logged and shown, and from the InterruptedException branch. The final return true is then reached only after signing succeeded and helperBinaries has been set.

For the cancel case I also keep the page open rather than closing silently. Cancelling the progress monitor means "stop this run", not "abandon the wizard". The dialog's own Cancel button still exists for that. Leaving the existing error reporting untouched keeps the log message and dialog text the same.

The preferences controller constructs the wizard and reads getHelperBinaries afterwards. That keeps working. A successful finish still yields the object. If the user gives up after a failure and presses Cancel, the field is still null as before, because it is only assigned after a successful run. A repeated Finish runs the runnable again on the same location. The runnable probably overwrites what a failed attempt left behind, which still has to be checked. The header comment and the comment above the final return become false and must be corrected.

As an example, take an unreadable key file: run throws InvocationTargetException. Today the error dialog appears and performFinish returns true, so the wizard closes with helperBinaries null. With the change, the same error dialog appears, performFinish returns false, and the page stays open with its inputs. Take a successful run with location "C:\keys\out" and an empty name: it still yields the name "out" and closes the dialog, as before. A test should pin down the false return on both exception paths and the true return with a non-null result on success.

@@ -3,8 +3,8 @@
  * helper binaries into that folder when the wizard finishes. The wizard and its page share one
  * bean: the page writes the user's input into it, and performFinish reads it to build the signing
  * bindings and start SignHelperBinariesRunnable. On success the result is exposed through
- * getHelperBinaries; after a failure or a cancel that field stays null, yet the dialog still
- * closes.
+ * getHelperBinaries. After a failure or a cancel the wizard stays open on its page so the input
+ * can be corrected and Finish pressed again; the field stays null until a run succeeds.
  */
 package com.zalsania.netx.tools.flasher.helperbinaries.wizards.newWizard;
 
@@ -86,12 +86,15 @@
         } catch (InvocationTargetException ex) {
             FlashPlugin.log("Creating a collection of signed helper binaries failed", ex.getCause());
             FlashPlugin.showErrorDialogWithDetails(getShell(), "An error occurred while creating a collection of signed helper binaries.", ex);
+            // Keep the wizard open so the user can correct the settings and try again.
+            return false;
         } catch (InterruptedException e) {
-            // ignore
+            // The user cancelled the signing; stay on the page so it can be restarted, or the
+            // wizard closed with its own Cancel button.
+            return false;
         }
 
-        // Returns true on every path, so getHelperBinaries stays null after a failed or cancelled
-        // run.
+        // Reached only after signing succeeded and helperBinaries has been set.
         return true;
     }
 
